The paging logic in the insights detail view model is harder to read than it should be. The page size is a bare 18 in both the request offset and the check for a further page, and load-more mode is switched on twice for a single scroll. The rows of an answer are collected with a hand-kept index, deep inside a subscriber whose parameter shadows the method's own. Please make this code state its paging rules clearly and in one place each. Requests, displayed rows, their order and the end-of-list behaviour must stay the same.

The class turns a page index into a request offset, receives a JSONArray for that page, converts it to InsightsDetailResponse objects and decides whether scrolling may fetch more. Each step works today, but the code expresses them through raw literals and manual counters. Someone who wants to know how paging works has to collect the rules from several places and check that they agree. I want each rule written once, under a name, with no change in what the screen receives.

The number 18 is the clearest case. The request passes page*18 as its offset, and the response handler compares response.length() with 18 to set scrollListener.canFetch. These are the same fact, the size of a full page, but nothing in the code connects them. If one were changed without the other, the list would either skip or repeat rows, or it would stop fetching too early. A single private constant, PAGE_SIZE, makes the connection explicit.

There is a third party to that number. The comment above the request says that the limit argument keeps its default, so the repository decides how many rows are really asked for. That default is probably 18 as well, and this should be checked in the repository. Passing PAGE_SIZE as the limit would tie everything together, but I would have to rely on that parameter's name and position, and the task is about readability only. I leave the default alone and say in the comments that it has to match.

For the offset I prefer a small computed property, pageOffset, over writing page * PAGE_SIZE inside the argument list. The call already has several positional arguments, and a bare product among them does not say what it stands for. The property needs a getter rather than an initialiser, because page is a public var and changes during the life of the view model. An initialised value would be computed once, while page is 0, and would stay 0 for every later request.

With concrete values, page 0 gives offset 0 and page 2 gives 36 under the present expression. Under the new getter the same inputs give 0 * 18 = 0 and 2 * 18 = 36, evaluated while the request is being built, just as now. The server therefore sees the same offsets. The existing comment on page already uses the example of row 36, so I move that example to the property that now does the multiplication.

The scroll callback has a smaller redundancy. onLoadMore sets loadingMore to true and then calls getInsightsDetails(true), which itself assigns loadingMore = loadMore before it sends the request. The first assignment has no effect that the second does not also have. It also suggests that callers must prepare the flag themselves, which is wrong. I keep only the call and name its argument, so that loadMore = true explains itself at the call site.

The response handler needs the most work. The whole treatment of an answer sits inside a when branch, inside addDisposable, inside a subscribe lambda, and a while loop sits inside that. The loop declares i, increments it at the bottom, fills a mutable list and uses model?.let to skip nulls. All of this expresses one idea: convert every element and keep the results that are not null. Kotlin's standard library says exactly that with mapNotNull over the index range.

JSONArray is not Iterable on Android, so I cannot map over it directly and still need indices. The expression (0 until rows.length()).mapNotNull visits them in ascending order, so the entries keep the order of the answer. For an empty array the range is empty and the result is an empty list, which is also what the while loop produces. optJSONObject stays as the accessor, so an element that is not a JSON object still reaches InsightsDetailResponse.get as null, as it does today.

I put the conversion in its own function, parseDetailRows, and the rest of the treatment in showDetailPage. The when branch then only says which operation code leads to which action. An alternative is to keep everything in the branch and swap the loop alone, but then the mode flag, threading, conversion and end-of-list check would still share one deeply nested block. I also considered moving the conversion into an Rx map step. The subscriber needs the raw array as well as the parsed list, so that would mean carrying a pair through the chain for no gain.

The raw array matters because the two lengths can differ. Suppose an answer holds 18 elements and InsightsDetailResponse.get returns null for one of them. Today the list gets 17 entries and canFetch becomes true, because the check uses response.length(). With the new code parseDetailRows returns 17 entries and rows.length() == PAGE_SIZE is still true. Testing the parsed list's size instead would look tidier, but it would stop scrolling after such a page. I therefore add a comment at the check that explains the choice.

The lambda parameter is currently called response, like the parameter of handleSuccessResponse, and the inner name hides the outer one. The two have the same value here, but a reader has to work out which one each line means. I call the inner one rows. The type of the incoming array stays nullable, and the value still goes through Observable.just, which rejects null on the calling thread. A null answer therefore fails at the same point as before, and I do not want to change that as a side effect.

The timing of the flag also has to survive. nextPage is read and loadingMore is cleared before the Observable is built, on the thread that delivers the answer. If I moved that into the subscriber, a new request could set the flag before the computation thread reads it, and the wrong answer could be appended. showDetailPage therefore begins with the same two statements in the same order. An exception during conversion still ends in the error consumer, with nothing posted and canFetch left as it was.

Nothing visible to other code changes. The detail fragment calls getInsightsDetails both with no argument and with false, and InsightsDetailFollowersViewModel extends this class, so the public members and the signature of handleSuccessResponse have to stay as they are. Everything I introduce is private. The class comment describes handleSuccessResponse as the place where rows are parsed and posted, and it repeats the number 18, so it needs to follow the new structure.

A test should pin the behaviour rather than the structure. It can deliver an answer of 18 elements with one that converts to null, then expect 17 entries and canFetch set to true. A second answer of 7 elements after a scroll should be appended to those entries and leave canFetch false, while an answer to a plain refresh should replace the list. The offset deserves one case too: with page set to 2, a refresh should pass 36 to the repository. Since the work runs on the computation scheduler, the test has to replace that scheduler or wait for it.

@@ -1,10 +1,11 @@
 /*
  * Pages through insight earning details for one earning type, period and sort order.
  * getInsightsDetails sends a request through the repository and passes this view model along, and
- * the rows come back later in handleSuccessResponse, which parses them off the main thread and
- * posts them to insightsDetailLiveData. The loadingMore flag is set by the request and read once
- * by the response, and it decides whether the rows are appended or replace the list.
- * scrollListener asks for the next page only while the last answer held a full 18 rows.
+ * the rows come back later in handleSuccessResponse. It hands them to showDetailPage, which parses
+ * them off the main thread and posts them to insightsDetailLiveData. The loadingMore flag is set by
+ * the request and read once by the response, and it decides whether the rows are appended or
+ * replace the list.
+ * scrollListener asks for the next page only while the last answer held a full PAGE_SIZE rows.
  */
 package rs.fensaria.app.tatatu.feature.insight.view.viewModel
 
@@ -34,9 +35,16 @@
      */
     private var loadingMore = false
     /**
-     * Zero-based page index; the request offset is page times 18, so page 2 asks from row 36.
+     * Zero-based page index; pageOffset turns it into the request offset.
      */
     var page = 0
+
+    /**
+     * Offset of the first row of the current page, so page 2 asks from row 36. Computed on every
+     * read because page changes.
+     */
+    private val pageOffset: Int
+        get() = page * PAGE_SIZE
 
     var earnings: Float = 0f
 
@@ -53,8 +61,7 @@
                 // Called by the listener when scrolling nears the end; fetches the next page in
                 // append mode.
                 override fun onLoadMore() {
-                    loadingMore = true
-                    getInsightsDetails(true)
+                    getInsightsDetails(loadMore = true)
                 }
             }
 
@@ -67,11 +74,11 @@
         // A refresh replaces the list even when an earlier load-more got no answer.
         loadingMore = loadMore
 
-        // page size of 18 items, the limit argument keeps its default
+        // The limit argument keeps its default, which has to match PAGE_SIZE.
         addDisposable(insightsRepository.getInsightsDetail(this,
                 type.name.lowercase(),
                 period.name.lowercase(),
-                page*18,
+                pageOffset,
                 sorting = sorting.toString()
         )
                 .subscribeOn(Schedulers.computation())
@@ -99,38 +106,44 @@
         super.handleSuccessResponse(idOp, callCode, response)
 
         when(callCode){
-            SERVER_OP_GET_INSIGHTS_DETAIL -> {
-                // A page asked for by scrolling adds to the pages shown; any other answer replaces them.
-                val nextPage = loadingMore
-                loadingMore = false
-                addDisposable(Observable.just(response)
-                        .observeOn(Schedulers.computation())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe({ response ->
-                            var i = 0
-                            val listInsightsDetailResponse = mutableListOf<InsightsDetailResponse>()
-                            while (i < response!!.length()) {
-                                val model = InsightsDetailResponse.get(response.optJSONObject(i))
-                                // Objects that InsightsDetailResponse.get turns into null are
-                                // skipped, so the list can be shorter than the response, while
-                                // canFetch still counts the raw response length.
-                                model?.let {
-                                    listInsightsDetailResponse.add(it)
-                                }
-                                i++
-                            }
-                            insightsDetailLiveData.postValue(
-                                    if (nextPage) insightsDetailLiveData.value.orEmpty() + listInsightsDetailResponse
-                                    else listInsightsDetailResponse)
-                            // A full page may be followed by another one.
-                            scrollListener.canFetch = response.length() == 18
-                        },{
-                            error ->
-                                error.printStackTrace()
-                        }))
-            }
+            SERVER_OP_GET_INSIGHTS_DETAIL -> showDetailPage(response)
         }
     }
+
+    /**
+     * Parses one detail answer off the main thread, posts the resulting list and decides whether
+     * scrolling may ask for another page.
+     */
+    private fun showDetailPage(response: JSONArray?) {
+        // A page asked for by scrolling adds to the pages shown; any other answer replaces them.
+        // The flag is read here, before the work moves to another thread.
+        val nextPage = loadingMore
+        loadingMore = false
+        addDisposable(Observable.just(response)
+                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.computation())
+                .subscribe({ rows ->
+                    val details = parseDetailRows(rows!!)
+                    insightsDetailLiveData.postValue(
+                            if (nextPage) insightsDetailLiveData.value.orEmpty() + details
+                            else details)
+                    // A full page may be followed by another one. The raw length counts here,
+                    // because details leaves out the rows that could not be converted.
+                    scrollListener.canFetch = rows.length() == PAGE_SIZE
+                },{
+                    error ->
+                        error.printStackTrace()
+                }))
+    }
+
+    /**
+     * Converts the rows in their given order. Rows that InsightsDetailResponse.get turns into null
+     * are skipped, so the list can be shorter than the array.
+     */
+    private fun parseDetailRows(rows: JSONArray): List<InsightsDetailResponse> =
+            (0 until rows.length()).mapNotNull { index ->
+                InsightsDetailResponse.get(rows.optJSONObject(index))
+            }
 
     /**
      * Exposes earnings as the balance, so 12.5f reads as 12.5.
@@ -143,4 +156,12 @@
         TODO("not implemented")
     }
 
+    private companion object {
+        /**
+         * Number of rows in a full page. The default limit of the repository request has to be the
+         * same number.
+         */
+        private const val PAGE_SIZE = 18
+    }
+
 }
